Trankler's reactions are spelled out in full every time they occur. The speaker name and prefix are rebuilt for each of the eight chat lines, the sound block is copied five times with a client fallback that never runs, and the two glow replies repeat everything to vary one line. Changing how Trankler speaks or sounds means finding every copy, and one missed copy makes the plush inconsistent. Each kind of reaction should be described once. Players must notice nothing: same texts, sounds, volume, pitch, particles, order and stored random value, and the interaction entry point stays as it is.

What this code does is simple: the plush looks at the held stack, says something, plays a sound and sometimes shows particles. The way it is written hides that. Most of the text in the branches is the mechanics of saying and playing, repeated in full, and the part that differs between copies is usually one short string.

The chat lines show it best. There are eight of them: the literal "..." for the trade, glow_deny, glow_on, redstone, and the numbered lines 1 to 4. Each one repeats the Player test, the m_5776_ guard, the lookup of block.vortex_dungeons.plush_toy_trankler, the "§f> " separator and the final false argument. Only the last piece of text changes. If someone alters the prefix in seven places and forgets the eighth, one reply silently looks different from the others.

The sounds are worse per copy. Five blocks of nine lines each play one sound, and they differ only in the sound name: the experience orb twice, the fox sniff twice, the fox ambient once. Volume 0.75, pitch 1.1 and SoundSource.VOICE are written out in both calls of every block, so these values stand in ten places.

Half of those calls cannot do anything. The outer test requires world.m_5776_() to be false, then the same object is viewed as a Level and m_5776_() is asked again. The else part with m_7785_ would need the second answer to contradict the first on the same object. As that result is probably fixed for the lifetime of a level, the fallback is dead, and I can drop it without taking a sound from anyone. What remains of the condition is that world is a Level and its m_5776_() is false.

The Items.f_42525_ case is a copy at a larger scale. Both sides of the m_46461_ test send a line, emit the same 8 f_123762_ particles and play the same sniff. The existing comment even says that the two branches differ only in the translation key. I would rather have the code say this: choose the key by the condition, then do the shared part once. A world that is not a Level must still count as false and give glow_on, and an instanceof joined to the m_46461_ call with && does exactly that.

So I want one place for sending a line, one for playing a sound, and a thin step that turns a line name into its full translation key. I keep that last step separate because the trade reply is not a key at all, it is the literal "...". Running it through the translation lookup would produce a wrong text, so the general form has to accept finished text and the keyed form builds on it.

I considered a table mapping each item to its line, sound and reward. It does not suit this code: the first test is a tag and not an item, one branch gives nothing, and the random branch writes a player variable. The tests and their fixed order are the readable part already, so I leave them alone and only shrink what hangs under them. I also leave the particle statements in the two trading branches where they are. They are two lines each, and the trade plays its sound before the particles while the redstone reply does the reverse, so folding the two together would change an order that I promise to keep.

The random branch needs the most care. Today it fetches the capability again for each comparison and tests PlushToyRandomState against 1, 2, 3 and 4. I read it once into a local and build the line name from the number. The variable is compared as a double, so a plain cast would be too generous: a value such as 2.5 would turn into line 2, whereas the present comparisons match nothing. The condition therefore asks for a value from 1 to 4 that is also equal to its own floor.

Reading the stored value back, instead of using the freshly drawn number directly, looks redundant but has an effect. When the entity has no such capability, the store does nothing and a new PlayerVariables supplies its default. If I used the drawn number, an entity in that state could get a line where it gets the default's answer today. I keep the read through orElse for that reason, and the comment above it stays correct.

Take a stored state of 3. Under the present code the first two comparisons fail, the third succeeds, and a player on a level where m_5776_() is false gets "<", the block name, "§f> " and the text of plush.vortex_dungeons.trankler.interact.3. Under the new code 3 passes the range and equals its floor, the cast gives "3", the same key is formed and the same string goes out. With a state of 0, neither version sends anything, and the same holds for 5 and for 2.5.

Now take a player holding Items.f_42525_ at block 10, 64, 10 in a server level where m_46461_() is true. Now it sends glow_deny, emits 8 particles around 10.5, 64.5, 10.5 with spread 0.25 and speed 0.1, then plays entity.fox.sniff at 0.75 and 1.1. Afterwards the condition picks glow_deny, and the shared statements produce the same particles and the same sniff in the same order. With m_46461_() false, only the chosen line becomes glow_on.

One small difference exists in evaluation: the text of a keyed line is looked up before the check that the entity is a Player. For a non-player entity this means a lookup whose result is discarded. It sends nothing, just as now, and I do not consider it worth a second guard.

The plush block hands execute to its superclass constructor as a method reference, so the signature has to stay public, static and with the same five parameters. The new pieces are private and carry other names, so that reference still resolves to one method. The comments need attention as well: the remarks about the §f code, about the volume and pitch, and about both glow branches emitting the same things all describe copies that disappear, so they move to the single place they now concern or get reworded.

A test should pin down the things that could slip in such a consolidation. It should check all eight texts including the literal "...", each sound name with its volume and pitch, and exactly one sound per interaction. For the random branch I would set the state directly and check 1 and 4 as the ends, then 0, 5 and 2.5 as silent. For the glow case, both values of m_46461_() should yield identical particles and sound with a different line, and a level where m_5776_() is true should produce neither chat nor a sound call.

@@ -4,7 +4,8 @@
  * ONETIME_BATTLEPASS. Items.f_42525_ only produces a message chosen by the level's m_46461_
  * result. Items.f_42451_ is exchanged for a FIRECRACKER. Any other stack gets a random line from
  * four translation keys. Every branch plays a sound at the block, and the random branch overwrites
- * PlushToyRandomState, the player variable the Zero Huk procedure also uses.
+ * PlushToyRandomState, the player variable the Zero Huk procedure also uses. The chat lines and
+ * sounds of all branches go through say, sayLine and playVoice at the end of the class.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -32,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PT_TranklerInteractProcedure {
+	private static final String NAME_KEY = "block.vortex_dungeons.plush_toy_trankler";
+	private static final String LINE_KEY_PREFIX = "plush.vortex_dungeons.trankler.interact.";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,21 +48,9 @@
 				ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// The trade line is a literal "..." instead of a translation key; the §f code after
-			// the block name turns the rest of the text white.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_trankler").getString() + "§f> ..."), false);
-			// Volume 0.75 and pitch 1.1 on SoundSource.VOICE are the same values the other
-			// experience-orb sounds in both procedures use.
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.VOICE, 0.75f, 1.1f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.VOICE, 0.75f, 1.1f, false);
-					}
-				}
-			}
+			// The trade line is a literal "..." instead of a translation key.
+			say(entity, "...");
+			playVoice(world, x, y, z, "entity.experience_orb.pickup");
 			// The same 8-particle burst as the Zero Huk flower trade, centred by the +0.5 offsets.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, (x + 0.5), (y + 0.5), (z + 0.5), 8, 0.5, 0.5, 0.5, 1);
@@ -70,39 +62,13 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42525_) {
-			// A world that is not a Level counts as false and takes the glow_on branch. The two
-			// branches differ only in the translation key (glow_deny or glow_on); both emit 8
-			// f_123762_ particles with spread 0.25 and speed 0.1 plus a fox sniff sound, and
-			// neither takes nor gives an item.
-			if (world instanceof Level _lvl ? _lvl.m_46461_() : false) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_trankler").getString() + "§f> " + Component.m_237115_("plush.vortex_dungeons.trankler.interact.glow_deny").getString()), false);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, (x + 0.5), (y + 0.5), (z + 0.5), 8, 0.25, 0.25, 0.25, 0.1);
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.VOICE, 0.75f, 1.1f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.VOICE, 0.75f, 1.1f, false);
-						}
-					}
-				}
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_trankler").getString() + "§f> " + Component.m_237115_("plush.vortex_dungeons.trankler.interact.glow_on").getString()), false);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, (x + 0.5), (y + 0.5), (z + 0.5), 8, 0.25, 0.25, 0.25, 0.1);
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.VOICE, 0.75f, 1.1f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.VOICE, 0.75f, 1.1f, false);
-						}
-					}
-				}
-			}
+			// A world that is not a Level counts as false and gets the glow_on line. Only the line
+			// depends on that result: the 8 f_123762_ particles with spread 0.25 and speed 0.1 and
+			// the fox sniff sound follow either way, and no item is taken or given.
+			sayLine(entity, world instanceof Level _lvl && _lvl.m_46461_() ? "glow_deny" : "glow_on");
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123762_, (x + 0.5), (y + 0.5), (z + 0.5), 8, 0.25, 0.25, 0.25, 0.1);
+			playVoice(world, x, y, z, "entity.fox.sniff");
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42451_) {
 			// The effect uses the same 5-tick, amplifier-0, hidden settings as the Zero Huk trade,
 			// and it is skipped when the entity's level passes the m_5776_ check.
@@ -121,31 +87,14 @@
 			}
 			// The message is a translation key, so its text comes from the language files, unlike
 			// the literal line in the tag branch.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_trankler").getString() + "§f> " + Component.m_237115_("plush.vortex_dungeons.trankler.interact.redstone").getString()), false);
+			sayLine(entity, "redstone");
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, (x + 0.5), (y + 0.5), (z + 0.5), 8, 0.5, 0.5, 0.5, 1);
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.VOICE, 0.75f, 1.1f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.VOICE, 0.75f, 1.1f, false);
-					}
-				}
-			}
+			playVoice(world, x, y, z, "entity.experience_orb.pickup");
 		} else {
 			// Any stack matching none of the earlier tests lands here: a fox ambient sound plays
 			// first, then one of four lines is chosen.
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.ambient")), SoundSource.VOICE, 0.75f, 1.1f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.ambient")), SoundSource.VOICE, 0.75f, 1.1f, false);
-					}
-				}
-			}
+			playVoice(world, x, y, z, "entity.fox.ambient");
 			// The index is drawn with bounds 1 and 4, stored in PlushToyRandomState and synced,
 			// replacing any value the Zero Huk procedure left there.
 			double __rand_value_plush_toy_state = (double) Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 4);
@@ -156,21 +105,28 @@
 			// Index N selects the key plush.vortex_dungeons.trankler.interact.N. Without the
 			// capability, a new PlayerVariables decides by its default, and any value outside 1 to
 			// 4 sends nothing.
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_trankler").getString() + "§f> " + Component.m_237115_("plush.vortex_dungeons.trankler.interact.1").getString()), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_trankler").getString() + "§f> " + Component.m_237115_("plush.vortex_dungeons.trankler.interact.2").getString()), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_trankler").getString() + "§f> " + Component.m_237115_("plush.vortex_dungeons.trankler.interact.3").getString()), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4) {
-				// Every line is sent only when the player's level fails the m_5776_ check,
-				// matching the guard on the other chat messages.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_trankler").getString() + "§f> " + Component.m_237115_("plush.vortex_dungeons.trankler.interact.4").getString()), false);
-			}
+			double _state = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			if (_state >= 1 && _state <= 4 && _state == Math.floor(_state))
+				sayLine(entity, String.valueOf((int) _state));
 		}
 	}
+
+	// Every chat line is sent here, and only when the player's level fails the m_5776_ check.
+	// The §f code after the block name turns the rest of the text white.
+	private static void say(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("<" + Component.m_237115_(NAME_KEY).getString() + "§f> " + text), false);
+	}
+
+	// Says the line whose translation key is LINE_KEY_PREFIX followed by the given name.
+	private static void sayLine(Entity entity, String line) {
+		say(entity, Component.m_237115_(LINE_KEY_PREFIX + line).getString());
+	}
+
+	// Volume 0.75 and pitch 1.1 on SoundSource.VOICE are the same values the experience-orb
+	// sounds in the Zero Huk procedure use.
+	private static void playVoice(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE, 0.75f, 1.1f);
+	}
 }
